The work-hour page handler repeats its own ending. Every way a call can finish spells out the same reply and the same runtime report, request code 30003 is typed separately for opening the page and for recognising its result, and the close-data parser builds its empty-object fallback in four places. A later correction could easily reach one exit and miss another. Please simplify the handler so that each of these is stated once. This is purely a cleanup: replies, message texts, reported values, the order of steps and the handling of bad close data must all stay as they are.

Each call to handle can end in four ways: the activity is null, jumpUrl is empty, the opened page returns a success result, or it returns a failure result. Each of these exits writes out handler.complete(callback.makeJson(...)) and then callback.reportRuntime(startTime, "openPageForUrl", url). The three reporting arguments never differ, and all three failure exits pass false and null to makeJson, so only the message distinguishes them. That is a shared rule written by hand each time.

The number 30003 has a similar problem. It is passed to RouterHelper.goActivityByRouterAndH5Url, and then onSuccess and onFailure each compare requestCode with it. These three literals only work if they are equal. If someone changed the one given to the router and missed one in the listener, a result would be ignored and the bridge call would never get its reply, with no compile error to warn about it. A single private constant removes that possibility.

For the repeated ending I want three small functions local to handle: one that replies, one that reports the runtime, and one that does both for a failure. Local functions suit this because handler, callback, startTime and url are already parameters of handle, so they are captured and need not be passed again. Private methods on the object would need whichever of those four values they use at every call site, which would replace one kind of repetition with another. A small class holding the four values would also work, but it is more structure than a single method deserves.

The tempting step further is one function that replies and reports for every exit, success included. I decide against it because of the try block in onSuccess. Today that block covers parsing, makeJson and handler.complete, and its catch sends a success reply with an empty JSONObject. The runtime report sits after the whole try/catch. If the report moved inside the try, an exception from reportRuntime would be caught there and would trigger a second reply, which does not happen now. So replying and reporting stay separate functions, and only the failure path combines them.

The same care applies to exceptions thrown while replying. If handler.complete itself throws in the success branch, the present code prints the stack trace and tries once more with an empty object. That may or may not be ideal, but this work is a simplification, so the try/catch keeps its extent and its second reply.

onFailure wraps its body in a check for equality with 30003, while onSuccess returns early when the code differs. I make onFailure return early as well, so both overrides begin with the same guard. For requestCode 30003, the present lines complete with makeJson(false, "", null), report the runtime and clear the listener, and the new lines do those three things in that order. For requestCode 5, both versions do nothing at all and the listener stays registered.

Clearing the listener with callback.setActivityResult(null) remains written in both overrides. The two early exits happen before any listener is registered, so putting the clearing into the shared failure function would make those exits clear something they never set. callback might already hold a listener from another page at that moment, so this would be a real change in behaviour. Two one-line calls are a fair price for avoiding it.

In parseH5ClosePageData the value JSONObject() is created for a null intent, for empty text, for a null parse result and after a caught exception. All four mean that there is no usable data. I let each case produce null and convert null to an empty JSONObject once, at the return. The null intent becomes the first branch of the when, which still lets the later branches treat intent as non-null. The orEmpty calls are no longer needed, because TextUtils.isEmpty accepts null as well as an empty string.

Take an intent whose backData is "" and whose callBackData is {"id":7}. At present hasExtra("backData") is true, the text is empty, and the method returns an empty JSONObject without reading callBackData. With the new lines the same branch is chosen, isEmpty is true, the parsed value is null, and the return again gives an empty JSONObject. If backData is {"id":7}, both versions return an object with id equal to 7. I keep the explicit emptiness check instead of relying on what JSON.parseObject does with an empty string, and I keep the order of the two extras.

Two comments need attention. The one about backData taking precedence stays accurate, so it remains. The one inside the try says that bad text yields an empty object and that the method never returns null. The first half still belongs beside the parse call, but the promise about null now depends on the final return, so it moves there. The signature of handle, its message texts and the return type of parseH5ClosePageData do not change.

A test should pin down the order of effects at each exit: reply, then report, then clearing the listener where one was set. It should check that a result with a different request code triggers none of these. It should also confirm that a null intent, an empty backData and an array such as [1] each give a success reply with an empty object, and that a handler throwing on its first success reply receives the second one before the runtime is reported.

@@ -22,6 +22,10 @@
  */
 object QuotationWorkHourlyHandler {
 
+    // The router opens the page with this code, and the listener accepts only results that carry
+    // the same code.
+    private const val WORK_HOURLY_REQUEST_CODE = 30003
+
     @JvmStatic
     fun matches(url: String?): Boolean {
         // This is a prefix match, so the same path followed by any query string is accepted.
@@ -36,9 +40,22 @@
         startTime: Long,
         callback: QuotationBridgeCallback
     ) {
+        fun replyToBridge(success: Boolean, message: String, data: Any?) {
+            handler.complete(callback.makeJson(success, message, data))
+        }
+
+        // Kept apart from the reply so that onSuccess can report outside its try block.
+        fun reportOpenPageRuntime() {
+            callback.reportRuntime(startTime, "openPageForUrl", url)
+        }
+
+        fun endWithFailure(message: String) {
+            replyToBridge(false, message, null)
+            reportOpenPageRuntime()
+        }
+
         if (activity == null) {
-            handler.complete(callback.makeJson(false, "上下文异常", null))
-            callback.reportRuntime(startTime, "openPageForUrl", url)
+            endWithFailure("上下文异常")
             return
         }
 
@@ -46,57 +63,53 @@
         // jumpUrl is tried before url, and with neither the call fails before any page opens.
         val jumpUrl = QuotationAdaptQueryParser.pickQueryValue(queryParams, "jumpUrl", "url")
         if (TextUtils.isEmpty(jumpUrl)) {
-            handler.complete(callback.makeJson(false, "jumpUrl不能为空", null))
-            callback.reportRuntime(startTime, "openPageForUrl", url)
+            endWithFailure("jumpUrl不能为空")
             return
         }
 
-        RouterHelper.goActivityByRouterAndH5Url(activity, jumpUrl, true, 30003)
+        RouterHelper.goActivityByRouterAndH5Url(activity, jumpUrl, true, WORK_HOURLY_REQUEST_CODE)
         callback.setActivityResult(object : ActivityResultCallback() {
             override fun onSuccess(requestCode: Int, intent: Intent?) {
-                if (requestCode != 30003) return
+                if (requestCode != WORK_HOURLY_REQUEST_CODE) return
                 try {
-                    val data = parseH5ClosePageData(intent)
-                    handler.complete(callback.makeJson(true, "", data))
+                    replyToBridge(true, "", parseH5ClosePageData(intent))
                 } catch (e: Exception) {
                     // Parse problems inside parseH5ClosePageData are already caught there, so this
                     // catch covers other throws and still ends with a success reply carrying an
                     // empty object.
                     e.printStackTrace()
-                    handler.complete(callback.makeJson(true, "", JSONObject()))
+                    replyToBridge(true, "", JSONObject())
                 }
-                callback.reportRuntime(startTime, "openPageForUrl", url)
+                reportOpenPageRuntime()
                 callback.setActivityResult(null)
             }
 
             override fun onFailure(resultCode: Int, requestCode: Int, intent: Intent?) {
-                if (requestCode == 30003) {
-                    handler.complete(callback.makeJson(false, "", null))
-                    callback.reportRuntime(startTime, "openPageForUrl", url)
-                    callback.setActivityResult(null)
-                }
+                if (requestCode != WORK_HOURLY_REQUEST_CODE) return
+                endWithFailure("")
+                callback.setActivityResult(null)
             }
         })
     }
 
     private fun parseH5ClosePageData(intent: Intent?): Any {
-        if (intent == null) return JSONObject()
         // backData is chosen whenever that extra exists, even if its text is empty; e.g. an empty
         // backData beside a filled callBackData returns an empty object, and callBackData is never
         // read.
         val backDataStr = when {
-            intent.hasExtra("backData") -> intent.getStringExtra("backData").orEmpty()
-            intent.hasExtra("callBackData") -> intent.getStringExtra("callBackData").orEmpty()
-            else -> ""
+            intent == null -> null
+            intent.hasExtra("backData") -> intent.getStringExtra("backData")
+            intent.hasExtra("callBackData") -> intent.getStringExtra("callBackData")
+            else -> null
         }
-        if (TextUtils.isEmpty(backDataStr)) return JSONObject()
-        return try {
-            // Text that is not a JSON object, such as an array, throws and yields an empty object,
-            // so this method never returns null.
-            JSON.parseObject(backDataStr) ?: JSONObject()
+        val data = try {
+            // Text that is not a JSON object, such as an array, throws and counts as no data.
+            if (TextUtils.isEmpty(backDataStr)) null else JSON.parseObject(backDataStr)
         } catch (e: Exception) {
             e.printStackTrace()
-            JSONObject()
+            null
         }
+        // Every case without usable data ends here, so this method never returns null.
+        return data ?: JSONObject()
     }
 }
